getRetrofit() for BASE keeps returning the instance it built first, even after the language or country behind its base URL has changed. Unless someone remembers to call clear(), requests keep going to the previous language or country. clear() is also unreliable while another thread is inside getRetrofit(): it can be lost, or it can make that call fail with a NullPointerException. A BASE call should always return a Retrofit for the current base URL, and clear() should be safe from any thread. While the URL is unchanged, BASE calls must still share one instance, and clear() must still force a new one.

The BASE branch of getRetrofit only asks whether the retrofit field is null. getBaseUrl(retrofitType) is called inside that null check, so the URL is read once, when the instance is built, and is never looked at again. The comment on clear() says that the next BASE request then reads the current DefineUrl values, which means that without clear() those values can move on while the cached Retrofit stays where it was. The cache has an input, the base URL, but it does not remember which value of that input it was built from.

Suppose getBaseUrl(BASE) returns a URL ending in "kr/" on the first call, and the user then switches country so that it would return one ending in "jp/". Under the present lines the second getRetrofit() finds a non-null field and returns the "kr/" instance, and so does every later call. Under the new lines the second call computes the "jp/" URL, sees that it differs from the remembered "kr/" one, builds a new Retrofit and returns that. If the URL still ends in "kr/", the comparison succeeds and the same instance comes back as before.

The second half of the problem is clear() itself. getRetrofit is synchronized, but clear() writes the field without the lock, so it can run in the middle of a BASE call. If it runs after the null check and before return retrofit!!, the assertion meets null and throws a NullPointerException. If it runs while the first instance is still being built, the later assignment puts an instance with the old URL back into the field, and the clear is lost. A plain write outside the lock also carries no guarantee that another thread sees it promptly.

I considered leaving the cache alone and relying on every place that changes language or country to call clear(). That keeps the correctness of this class in the hands of code that has to remember a side effect, and a forgotten call shows up only as requests to the wrong country. The class can detect the change on its own, because getBaseUrl already gives it the value to compare. Dropping the cache altogether would also fix the staleness, but every BASE call would then create its own OkHttpClient, and callers would lose the shared instance they get now.

For the comparison I store the URL string in a field next to retrofit, exactly as getBaseUrl returned it. Retrofit can report its own base URL, but as a parsed HttpUrl, and parsing normalises things such as the case of the host. Comparing that with the raw string could report a difference on every call and silently rebuild each time. Comparing the raw string with the raw string from the previous build has no such trap.

Both fields are assigned only after the build has succeeded. If building for a new URL throws, for example because the URL is malformed, the old Retrofit and its old URL are still a matching pair, and the next call simply tries again. The caller does notice one difference here: it now gets the exception where it used to get the stale instance. I think that is right, since silently sending requests to the previous country is the very fault being fixed. The local variables also make the retrofit!! assertion unnecessary.

The BASE branch and the non-BASE path each spell out the same Retrofit.Builder chain, with the scalars converter, the Gson converter and the RxJava2 adapter in the same order. Since the BASE path now needs the URL in hand before it builds, I move the construction into one private function that takes the type and the URL. The note about converter order moves there too, because that is where the order is decided. Non-BASE types still get a new Retrofit on every call, with the URL read at that moment.

clear() becomes synchronized on the same object and resets both fields. It may now wait briefly for a build that is in progress, but it then drops whatever that build stored, so it can no longer be lost. It keeps its meaning of forcing a new instance even when the URL is the same.

There is a limit to what this class can fix. NewLDFServiceManager returns newLDFService when it has one and asks for a Retrofit only otherwise, so a service it already holds probably keeps its old URL until that manager's own clear() runs. A Retrofit that has been handed out cannot be redirected from here, and I leave that behaviour alone.

A test should pin down that two BASE calls with an unchanged URL return the same instance, and that a call after the URL changes returns a different instance whose baseUrl() matches the new value. It should also check that switching back to the first URL gives that URL again, and that clear() leads to a new instance even with no URL change. The overlap between clear() and getRetrofit is hard to trigger deterministically, so a loop with two threads that expects no exception is a reasonable extra check, though not a proof.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for each RetrofitType. Every client has its own OkHttpClient, a Gson
  * converter that handles BigDecimal, a scalars converter and RxJava2 call adapters. getRetrofit
  * takes its base URL from getBaseUrl and its client from getOkHttp, and getOkHttp takes its
- * timeout from getTimeOut. Only the BASE Retrofit is cached. It keeps the base URL it was built
- * with until clear() drops it, and every other type gets a fresh Retrofit and client on each call.
+ * timeout from getTimeOut. Only the BASE Retrofit is cached. It is rebuilt when getBaseUrl returns
+ * a different URL for BASE or after clear(), and every other type gets a fresh Retrofit and client
+ * on each call.
  */
 package com.renlavel.lottedutyfree.common.data.network
 
@@ -38,6 +39,11 @@
      * BASE request and again after clear().
      */
     private var retrofit: Retrofit? = null
+    /**
+     * Base URL that the cached BASE instance was built with, exactly as getBaseUrl returned it. It
+     * is set and dropped together with retrofit, under the same lock.
+     */
+    private var retrofitBaseUrl: String? = null
     /**
      * One Gson is shared by every Retrofit built here, and its BigDecimalDeserializer handles each
      * BigDecimal field in response models.
@@ -101,29 +107,37 @@
     }
 
     /**
-     * Synchronized so that concurrent first BASE calls build one shared instance. Retrofit tries
-     * converters in the order added, so with Scalars first, String and primitive bodies stay raw
-     * text and Gson handles all other types.
+     * For BASE the cached instance is returned as long as getBaseUrl still gives the URL it was
+     * built with. After a language or country change the URL differs, so a new instance is built
+     * and replaces the cached one. Synchronized so that concurrent BASE calls share one instance
+     * and so that the cached Retrofit and its URL always belong together.
      */
     @Synchronized
     fun getRetrofit(retrofitType: RetrofitType = BASE): Retrofit {
         if (retrofitType == BASE) {
-            if (retrofit == null) {
-                val builder: Retrofit.Builder = Retrofit.Builder()
-                    .baseUrl(getBaseUrl(retrofitType))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gsonBIgDecimal))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-                val okHttpClient = getOkHttp(retrofitType)
-                builder.callFactory(okHttpClient)
-                retrofit = builder.build()
+            val baseUrl = getBaseUrl(retrofitType)
+            val cached = retrofit
+            if (cached != null && retrofitBaseUrl == baseUrl) {
+                return cached
             }
-            return retrofit!!
+            // Both fields are set only after the build succeeds, so a failed build leaves the
+            // previous Retrofit and its URL as a matching pair.
+            val rebuilt = buildRetrofit(retrofitType, baseUrl)
+            retrofit = rebuilt
+            retrofitBaseUrl = baseUrl
+            return rebuilt
         }
         // Non-BASE types get a new Retrofit and a new OkHttpClient on every call.
+        return buildRetrofit(retrofitType, getBaseUrl(retrofitType))
+    }
+
+    /**
+     * Retrofit tries converters in the order added, so with Scalars first, String and primitive
+     * bodies stay raw text and Gson handles all other types.
+     */
+    private fun buildRetrofit(retrofitType: RetrofitType, baseUrl: String): Retrofit {
         val builder: Retrofit.Builder = Retrofit.Builder()
-            .baseUrl(getBaseUrl(retrofitType))
+            .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gsonBIgDecimal))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -134,10 +148,14 @@
     }
 
     /**
-     * The next BASE request rebuilds the Retrofit and so reads the current DefineUrl values.
+     * The next BASE request rebuilds the Retrofit, even if the base URL has not changed.
+     * Synchronized so that it cannot run in the middle of a BASE call, which could otherwise fail
+     * or put the dropped instance back.
      */
+    @Synchronized
     fun clear() {
         retrofit = null
+        retrofitBaseUrl = null
     }
 
     companion object {
